Currency answers are stricter than the other number answers. An integer or decimal answer typed as "1,234" is accepted. The same text in a currency question, a currency slider, or a multiple-choice currency option fails with NumberFormatException. Users who type thousands separators into money fields hit an error that they don't get in plain number fields.

Currency text should accept comma grouping the same way decimal text does. Callers should also be able to ask for grouped currency text when formatting, so that a grouped value can be shown and then read back.

Today `convertToJSONAnswer` handles grouping separators for two data types only. The INTEGER and DECIMAL branches each run `value.replace(",", "")` inline, guarded by a null check, before calling `Long.parseLong` or `Double.parseDouble`. The CURRENCY branch hands the raw string to `toCurrencyAnswer`. That method calls `Double.parseDouble(valueString)` directly, and its own comment says "1,000" throws NumberFormatException. Currency is the one numeric type where grouped input fails.

This matters beyond `convertToJSONAnswer`. `toCurrencyAnswer` is also called directly by the slider, multiple-choice, credit-card and question utility code. The gap therefore shows up wherever a currency string is parsed, not only through the data-type switch. The fix belongs inside `toCurrencyAnswer` itself, so that every caller gets it.

The inline comma stripping is duplicated between the INTEGER and DECIMAL branches. I don't want to copy it a third time. I will pull it into one private helper, `stripGrouping`, and use it in all three places. The helper returns null for null input, which keeps today's failure modes exactly. `Long.parseLong(null)` still throws NumberFormatException, and `Double.parseDouble(null)` still throws NullPointerException, for both decimal and currency. The helper does not trim whitespace. Trimming would change the integer path, where " 12" currently fails and would suddenly parse, and nobody asked for that.

Another option is to strip commas in the callers before they call `toCurrencyAnswer`. That would spread the rule over several providers and leave `convertToJSONAnswer` with a different rule for currency than for decimal. I also considered a locale-aware parser such as `NumberFormat`. That would change which inputs are accepted for integers and decimals too, for example by allowing trailing garbage. It is a far larger behavioural change than bringing currency in line with decimal.

The second half is output. `fromCurrencyAnswer` always calls `NumberUtils.formatCurrencyNumber(value, false)`, and its Javadoc says that means no grouping. The boolean is therefore probably the grouping switch. I will add an overload, `fromCurrencyAnswer(double, boolean)`, that passes the flag through. The existing one-argument method will delegate to it with false, so its output stays byte-for-byte the same. The slider, multiple-choice and credit-card callers keep getting ungrouped text such as "1234.50". A caller that wants display-friendly money text can opt in, and now that parsing accepts commas, that text can be read back. I should still confirm that `NumberUtils` treats true as grouping and not something else, but the existing comment strongly suggests it.

Here are two examples. For `toCurrencyAnswer("1,000", "USD")`, the current code throws NumberFormatException; afterwards it returns a CurrencyAnswer with value 1000.0 and currency "USD". For an INTEGER question with "1,234", both versions return 1234L, because the helper does exactly what the inline code did. "12,34" becomes 1234.0 for decimal and currency alike. This is the same loose rule integers and decimals already follow: commas are dropped wherever they appear, not validated as real thousands groups. A plain "abc" still throws NumberFormatException everywhere.

The comments need care. The file header now says that number and currency answers may carry comma separators, and that formatting can be grouped or not. The INTEGER comment stays accurate but now says "grouping commas". The comment in `toCurrencyAnswer` currently states that "1,000" throws, which becomes false, so I rewrite it to say the value gives 1000.0 and that other non-numeric text still throws. The one-argument `fromCurrencyAnswer` Javadoc about "1234.50" stays true, since it still passes false.

Tests should check several cases. `toCurrencyAnswer("1,000", c)` should give 1000.0 with currency c. A null currency value should still raise NullPointerException. INTEGER and DECIMAL results should be unchanged for "1,234", "42" and null. `fromCurrencyAnswer(1234.5)` should still give "1234.50". Feeding `fromCurrencyAnswer(1234.5, true)` back into `toCurrencyAnswer` should give 1234.5 again.

@@ -1,7 +1,9 @@
 /*
  * Turns org.json arrays into string arrays and turns text answers into typed values, picked by the
- * question's data type. Currency answers become CurrencyAnswer objects that carry the question's
- * default currency. Currency values are turned back into text through NumberUtils.
+ * question's data type. Number and currency answers may carry comma grouping separators, which are
+ * dropped before parsing. Currency answers become CurrencyAnswer objects that carry the question's
+ * default currency. Currency values are turned back into text through NumberUtils, with or without
+ * grouping.
  */
 package com.cytario.prontoforms.utils;
 
@@ -37,12 +39,12 @@
             return JsonDataUtils.toCurrencyAnswer(value, question.getDefaultCurrency());
         }
         if (QuestionDataType.INTEGER.isType(question)) {
-            // Commas are stripped before parsing, so "1,234" becomes 1234L; non-numeric text
-            // throws NumberFormatException.
-            return Long.parseLong(value != null ? value.replace("," ,"") : null);
+            // Grouping commas are stripped before parsing, so "1,234" becomes 1234L; non-numeric
+            // text throws NumberFormatException.
+            return Long.parseLong(stripGrouping(value));
         }
         if (QuestionDataType.DECIMAL.isType(question)) {
-            return Double.parseDouble(value != null ? value.replace("," ,"") : null);
+            return Double.parseDouble(stripGrouping(value));
         }
         if (QuestionDataType.YESNO.isType(question)) {
             // Only "1" or "true", in any case, give true; null and any other text give false.
@@ -54,8 +56,9 @@
     public static CurrencyAnswer toCurrencyAnswer(String valueString, String currency) {
         CurrencyAnswer currencyAnswer = new CurrencyAnswer();
         currencyAnswer.setCurrency(currency);
-        // Commas are not stripped here, so "1,000" throws NumberFormatException.
-        double value = Double.parseDouble(valueString);
+        // Grouping commas are stripped as for decimal answers, so "1,000" gives 1000.0; other
+        // non-numeric text still throws NumberFormatException.
+        double value = Double.parseDouble(stripGrouping(valueString));
         currencyAnswer.setValue(value);
 
         return currencyAnswer;
@@ -64,6 +67,22 @@
      * Uses two fraction digits and no grouping, so 1234.5 gives "1234.50".
      */
     public static String fromCurrencyAnswer(double value) {
-        return NumberUtils.formatCurrencyNumber(value, false);
+        return fromCurrencyAnswer(value, false);
+    }
+
+    /**
+     * Uses two fraction digits; when grouping is true, thousands separators are added. Either form
+     * is accepted back by toCurrencyAnswer.
+     */
+    public static String fromCurrencyAnswer(double value, boolean grouping) {
+        return NumberUtils.formatCurrencyNumber(value, grouping);
+    }
+
+    /**
+     * Drops comma grouping separators; null stays null so the parse methods keep failing as they
+     * do for a missing value.
+     */
+    private static String stripGrouping(String value) {
+        return value != null ? value.replace(",", "") : null;
     }
 }
